The account profile carries Weibo and WeChat link details, but it offers no way to ask whether either account is actually linked. Every screen has to test the raw uid fields for null or empty on its own. Unlinking is just as awkward. A caller who derives a copy after the user unbinds Weibo must remember to clear both the uid and the nickname, or the copy keeps a nickname with no account behind it.

The profile should answer directly whether each social account is bound, treating a missing or empty uid as unbound. Deriving a copy with one link removed should be a single step that clears that link completely. The stored row and the server JSON must stay exactly as they are.

Right now the profile holds each social link as two independent final strings. Weibo is weiboUid, filled from the sinauin key, plus weiboUsername, filled from sinanickname. WeChat is the same pair under the wechatuin and wechatnickname keys. The class never says what it means for one of these links to exist. Any caller that wants to show a "bound" state, or offer an unbind action, has to work it out from the raw strings.

Since Gson fills these fields straight from server JSON, a missing key leaves null and an explicit empty value leaves "". A check against null alone would get the second case wrong, so the answer belongs in one place.

The second gap is in the Builder. Its setters change one field at a time. A caller that unbinds Weibo through newBuilder().weiboUid(null).build() ends up with weiboUid null but weiboUsername still holding the old nickname. That half-cleared state then reaches save. toDaoItemWithId writes both values into the single stored row, and from reads them back through getEmail and getRegion, so the stale nickname survives restarts. Nothing in the present lines stops this, because build performs no checks.

I want two read-only queries on the profile, isWeiboBound and isWechatBound. I also want two Builder steps, unbindWeibo and unbindWechat, each clearing both fields of its link in one call. The queries key on the uid only. The uid identifies the account, while a nickname without a uid cannot be used for anything, so counting it as bound would be wrong.

Both queries go through a small private static helper that accepts a value only if it is non-null and non-empty. I use plain String.isEmpty rather than the platform's text utilities. That needs no new import, and it behaves the same under plain JVM tests, where platform stubs may not be backed by real code.

I could make the queries also require a nickname, but a link with a uid and an empty nickname is still a real link, so I keep the rule to the uid. I could also make the existing weiboUid and wechatUid setters clear the nickname whenever they receive null. from also calls those setters with whatever the row holds, but it sets each nickname after its uid, so a null uid column would not erase the nickname on load only because of that call order. A separate explicit unbind step leaves every current call, including the builder chains in tests and the stub server, behaving exactly as today.

Example one: a profile built with weiboUid "123" and weiboUsername "fan". Today the caller has to compare weiboUid itself to decide anything. After the change isWeiboBound returns true. newBuilder().unbindWeibo().build() gives a copy where both fields are null and isWeiboBound is false, while the WeChat pair, hostId and notificationPreference are copied through untouched by the Builder copy constructor.

Example two: server JSON carrying wechatuin as "" and wechatnickname as "someone". Today a null check on wechatUid says linked. After the change isWechatBound returns false, because the helper rejects the empty string.

Nothing about storage changes. toDaoItemWithId still passes the same values in the same constructor positions, and an unbound link simply travels as nulls, which the row already accepts for unset builder fields. from is untouched, so a profile saved after unbindWeibo loads back with null weibo fields and reports unbound. The SerializedName keys stay as they are, so the server contract is unaffected. Both unbind methods return the Builder, so they chain like the existing setters.

Two comments need updating so they stay true. The class header should state the bound rule and mention that a link can be dropped as a whole through the Builder. Its closing sentence, that only hostId and notificationPreference can change after construction, stays accurate because unbinding works on a Builder and produces a new profile. The Builder's own comment should note that the unbind steps clear a pair together.

Tests should pin down several cases. A profile with a non-empty uid reports bound. Null and empty uids both report unbound. A nickname without a uid reports unbound. After unbindWeibo, both weibo fields are null while wechat, hostId and notificationPreference keep their values, and the mirror case holds for unbindWechat. A profile saved after unbinding and loaded again through from still reports unbound.

@@ -4,7 +4,9 @@
  * keyed by ID and passes notificationPreference to NotificationPreference. from rebuilds a profile
  * from that row. The row has no column for the notification flag, so a profile read back with from
  * carries notificationPreference 0 until it is set through newBuilder. Only hostId and
- * notificationPreference can change after construction; every other field is final.
+ * notificationPreference can change after construction; every other field is final. A Weibo or
+ * WeChat link counts as bound when its uid is non-empty, and the Builder can drop one such link as
+ * a whole, uid and nickname together.
  */
 package world.lil.android.data.item;
 
@@ -69,6 +71,29 @@
         return new Builder(this);
     }
 
+    /**
+     * Whether a Weibo account is linked: true only when weiboUid holds a non-empty value. A
+     * nickname without a uid does not count, since the uid is what identifies the account.
+     */
+    public boolean isWeiboBound() {
+        return hasValue(weiboUid);
+    }
+
+    /**
+     * Whether a WeChat account is linked: true only when wechatUid holds a non-empty value,
+     * whatever wechatUsername holds.
+     */
+    public boolean isWechatBound() {
+        return hasValue(wechatUid);
+    }
+
+    /**
+     * Treats both a missing key (null) and an empty server value as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void save(Context context) {
         DatabaseHolder instance = DatabaseHolder.getInstance(context);
         DaoSession daoSession = instance.getDaoSession();
@@ -115,7 +140,8 @@
 
     /**
      * Mutable collector for a UserProfile: any string left unset stays null and
-     * notificationPreference stays 0 when build is called.
+     * notificationPreference stays 0 when build is called. unbindWeibo and unbindWechat clear both
+     * fields of one link together, so a derived copy never keeps a nickname without its uid.
      */
     public static class Builder {
         private String username;
@@ -171,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Drops the Weibo link: clears weiboUid and weiboUsername together, so the built profile
+         * reports isWeiboBound false and carries no stale nickname.
+         */
+        public Builder unbindWeibo() {
+            this.weiboUid = null;
+            this.weiboUsername = null;
+            return this;
+        }
+
         public Builder uid(String uid) {
             this.uid = uid;
             return this;
@@ -186,6 +222,16 @@
             return this;
         }
 
+        /**
+         * Drops the WeChat link: clears wechatUid and wechatUsername together, so the built
+         * profile reports isWechatBound false and carries no stale nickname.
+         */
+        public Builder unbindWechat() {
+            this.wechatUid = null;
+            this.wechatUsername = null;
+            return this;
+        }
+
         public Builder phoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
